Requests to create a partnership on the fly are supposed to be ignored when that partnership already exists. This fails when the request carries no account ID, carries the text "null" as account ID, or has spaces around the connection name: the existing partnership is not recognised and is created again. Such requests should be recognised as duplicates like any other, without changing how partnerships are named.

The duplicate test in the dynamic creation path builds its lookup key by hand as ACCOUNT_ID+"-"+predefined+"-"+direction. The name a partnership really gets is built separately in loadPartnership, which falls back to an empty string when the props hold no ACCOUNT_ID and trims the connection name. The two expressions look alike but disagree on exactly those points, so for some events the test asks for a name that no partnership created this way will carry.

Take an event with a null account ID, connection name "acme" and direction "OUT". String concatenation turns the null into text, so the present lookup asks for "null-acme-OUT", while loadPartnership names the partnership "-acme-OUT". The test finds nothing and creation goes ahead every time. With account "42" and name " acme ", the lookup asks for "42- acme -OUT" but the partnership is called "42-acme-OUT". After the change the lookups are "-acme-OUT" and "42-acme-OUT", the same strings the partnerships carry. An event with account "42" and name "acme" asks for "42-acme-OUT" both before and after.

I want the pattern to live in one place, so a small private helper assembles the name and both the lookup and loadPartnership call it. Patching only the concatenation in the test would work today, but it would leave two copies free to drift apart again. The missing-account rule stays on the event side and out of the helper: a dynamic event without a usable account probably never gets ACCOUNT_ID into its props, whereas a connection from elsewhere might hold the literal text "null". Normalising inside the helper would rename that one, and existing names must not move. For the same reason loadPartnership keeps its getOrDefault call and passes the result straight through.

An empty account ID already produces a leading "-" in the lookup, so only null and the text "null" need converting. Direction is used as it stands in both places, and I leave that alone. A null connection name will now fail on trim during the lookup; it probably fails today as well, slightly later, because loadPartnership trims the name too. The catch around the lookup still handles only BridgeGateAS2Exception, so a lookup that throws one still lets creation proceed. Whether getPartnership sees a dynamic partnership immediately or only after a later refresh still has to be checked; either way, events without an account now behave like those that have one.

A test should register a partnership through an event without an account, make sure the factory's lookup knows it, send the same event again and assert that the original Partnership object is still there. The same check belongs with the text "null" and with a padded connection name. A further case should pin that loadPartnership still yields "42-acme-OUT" for account "42" and name " acme ", and that two different accounts with the same connection name remain separate partnerships.

@@ -309,9 +309,12 @@
 
 		// do not allow duplicates
 		try {
-			// Duplicate test follows the ACCOUNT_ID-name-direction pattern that loadPartnership
-			// uses for names. If the lookup throws, the trace is printed and creation goes ahead.
-			if(getPartnership(ACCOUNT_ID+"-"+predefined+"-"+direction) != null) {
+			// Looks up the very name loadPartnership will give this connection. An account ID that
+			// is missing or the literal text "null" is not stored in the props below, so it counts
+			// as empty here too. If the lookup throws, the trace is printed and creation goes
+			// ahead.
+			String accountId = (ACCOUNT_ID == null || ACCOUNT_ID.equals("null")) ? "" : ACCOUNT_ID;
+			if(getPartnership(buildPartnershipName(accountId, predefined, direction)) != null) {
 				return;	
 			}
 		} catch (BridgeGateAS2Exception e1) {
@@ -461,16 +464,27 @@
 
     }
 
+    /**
+     * Builds the name a partnership is registered under: account ID + "-" + trimmed connection
+     * name + "-" + direction. Account ID "42", name " acme " and direction "OUT" give
+     * "42-acme-OUT"; an empty account ID gives "-acme-OUT". Both loadPartnership and the duplicate
+     * test in loadDynamicPartnership use it, so the two always agree.
+     */
+    private static String buildPartnershipName(String accountId, String connectionName, String direction) {
+
+        return accountId + "-" + connectionName.trim() + "-" + direction;
+
+    }
+
     public Optional<Partnership> loadPartnership(DataConnection dc) {
 
         // Returns empty for any connection whose ADAPTER_TYPE is not exactly "AS2".
         if(!"AS2".equals(dc.getProps().get("ADAPTER_TYPE"))) return Optional.empty();
 
 
-        // Name is ACCOUNT_ID (or empty) + "-" + trimmed connection name + "-" + direction;
-        // ACCOUNT_ID "42", name " acme " and direction "OUT" give "42-acme-OUT".
-        String name = dc.getProps().getOrDefault("ACCOUNT_ID", "") + "-" + dc.getName().trim() + "-"
-                + dc.getDirection();
+        // A connection without an ACCOUNT_ID property gets a name that starts with "-".
+        String name = buildPartnershipName(dc.getProps().getOrDefault("ACCOUNT_ID", ""),
+                dc.getName(), dc.getDirection());
 
 
         Partnership newPartnership = new Partnership();
